The TV subtitle panel offers Off and three languages, yet the tests only ever pick Off. The settings panel offers four speeds, and only 2x is picked. Nothing would catch a panel that cannot bring subtitles back after Off, that turns on the wrong language, or that ignores a speed. Please cover choosing each subtitle language after Off, switching between languages, turning subtitles off again, and every speed including the return to Normal. Where subtitles are turned off, on phone and TV, also check that no subtitle track stays selected.

The TV test opens both panels and checks the labels they show: Off, es-name, en-name, pt-name, Auto and Unknown in one, and Auto, 0.5x, Normal, 1.5x and 2x in the other. It then picks one row in each. Off must put the text type into the disabled track types, and 2x must set a playback speed of 2f. The phone test ends in the same way, by confirming the track dialog and looking at the disabled types.

So the rows that turn something on are read but never used. A panel whose language rows leave the text type disabled after Off would still satisfy those lines, and so would one where en-name selects the Portuguese track. On the speed side, a wrong value behind 0.5x, 1.5x or Normal goes unnoticed. Normal matters most there, since it is the way back from any other speed.

There is also a gap in how Off is judged. The disabled types are a request made to the player, while the current tracks say what the player has settled on. For a viewer the second counts. I want a small helper that returns the languages of the text groups selected at this moment, and I want both existing checks for disabled subtitles followed by a wait until that list is empty. The present assertions stay as they are and still run first, so a missing request fails plainly before any waiting begins.

For the language rows I compare the selected languages and do not look for a particular track override in the selection parameters. The panel may use an override or a preferred language to make its choice, and a test tied to one of those would break on a harmless change of approach. The outcome is the same either way: exactly one selected language, the picked one. I also assert that the text type is no longer disabled, because picking a language after Off has to undo what Off did.

Selection settles asynchronously, so reading the current tracks straight after a click could still give the old answer. That is why these checks wait through idleUntil, the same call the tests already use for dialogs. The speed needs no wait, as the present check of 2f reads the playback parameters without one. I pass the row label as the assertion message, so a failure inside the loop names the speed at fault.

Each pick should go through a freshly opened panel. The TV test cancels the panel after its pick and waits until it is no longer added, so I follow that order in one helper that takes the button, the dialog tag and the row text. Picking several rows in one open panel would be shorter, but it would assume that the rows stay usable after a click, which still has to be checked. Reopening also proves that a panel can be opened a second time, which is what a viewer does.

Take Off followed by en-name. Under the present lines only the first half happens: the text type is disabled and the story ends there. With the new case the selected languages go to an empty list after Off, then to a list holding only en, with the text type enabled again. Next pt-name must give only pt, and es-name only es, so a panel that adds a track without replacing the earlier one fails too. A final Off empties the list once more, this time from a state the viewer chose. For speed, 0.5x must give 0.5f, 1.5x must give 1.5f, 2x must give 2f, and Normal, picked last, must bring back 1f.

I keep these as two separate tests and leave the existing TV test to cover the labels and the closing of both panels. A broken language row then does not hide a broken speed row. The Auto and Unknown rows stay out of the new cases, since Auto appears in both panels and is neither a subtitle language nor a speed.

@@ -80,6 +80,10 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
+    /** The languages of the subtitle tracks that the player has selected now. */
+    private fun selectedSubtitles(player: MediastreamPlayer): List<String?> =
+        player.msPlayer!!.currentTracks.groups.filter { it.type == C.TRACK_TYPE_TEXT && it.isSelected }.map { it.getTrackFormat(0).language }
+
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -111,6 +115,7 @@
         idleUntil { !dialog.isAdded }
 
         assertTrue(C.TRACK_TYPE_TEXT in player.msPlayer!!.trackSelectionParameters.disabledTrackTypes)
+        idleUntil { selectedSubtitles(player).isEmpty() }
     }
 
     @Test
@@ -143,6 +148,15 @@
     private fun options(dialog: DialogFragment) =
         texts(dialog.dialog!!.window!!.decorView).filter { it.id == R.id.option_text }
 
+    /** Opens a TV panel from its button, picks the row that reads [text] and closes the panel again. */
+    private fun pickInPanel(activity: FragmentActivity, button: Int, tag: String, text: String) {
+        activity.findViewById<View>(button).performClick()
+        val panel = dialog(activity, tag)
+        (options(panel).first { it.text == text }.parent as View).performClick()
+        panel.requireDialog().cancel()
+        idleUntil { !panel.isAdded }
+    }
+
     @Test
     fun onATvTheSubtitleAndSettingsButtonsOpenPanelsThatApplyTheChoice() {
         val (activity, player) = play(tv = true)
@@ -152,6 +166,7 @@
         assertEquals(listOf("Off", "es-name", "en-name", "pt-name", "Auto", "Unknown"), options(tracks).map { it.text.toString() })
         (options(tracks).first { it.text == "Off" }.parent as View).performClick()
         assertTrue(C.TRACK_TYPE_TEXT in player.msPlayer!!.trackSelectionParameters.disabledTrackTypes)
+        idleUntil { selectedSubtitles(player).isEmpty() }
         tracks.requireDialog().cancel()
         idleUntil { !tracks.isAdded }
 
@@ -164,6 +179,35 @@
         idleUntil { !settings.isAdded }
         assertTrue(!tracks.isAdded && !settings.isAdded)
     }
+
+    @Test
+    fun onATvALanguagePickedAfterOffIsTheOnlySubtitleSelected() {
+        val (activity, player) = play(tv = true)
+        val button = androidx.media3.ui.R.id.exo_subtitle
+
+        pickInPanel(activity, button, "TVSubtitleAudioDialog", "Off")
+        idleUntil { selectedSubtitles(player).isEmpty() }
+
+        for (language in listOf("en", "pt", "es")) {
+            pickInPanel(activity, button, "TVSubtitleAudioDialog", "$language-name")
+            idleUntil { selectedSubtitles(player) == listOf(language) }
+            assertTrue(C.TRACK_TYPE_TEXT !in player.msPlayer!!.trackSelectionParameters.disabledTrackTypes)
+        }
+
+        pickInPanel(activity, button, "TVSubtitleAudioDialog", "Off")
+        idleUntil { selectedSubtitles(player).isEmpty() }
+    }
+
+    @Test
+    fun onATvEverySpeedOfTheSettingsPanelIsApplied() {
+        val (activity, player) = play(tv = true)
+
+        // Normal comes last, so that it has another speed to undo.
+        for ((label, speed) in listOf("0.5x" to 0.5f, "1.5x" to 1.5f, "2x" to 2f, "Normal" to 1f)) {
+            pickInPanel(activity, R.id.btn_settings, "TVSettingsDialog", label)
+            assertEquals(label, speed, player.msPlayer!!.playbackParameters.speed)
+        }
+    }
 }
 
 private const val ASS = """[Script Info]
